After someone rates a book from the detail screen, the new rating is drawn straight away and a background refetch of that book's data starts. Nothing happens on screen when that refetch ends, so anything it brings in stays unseen until the screen is redrawn for some other reason. The detail screen should refresh itself once the refetch is over, for audiobooks and for all other product types. The immediate refresh must stay as it is. If the reader has already left the screen by then, the late refresh must simply not happen.

In the rating case, both product branches do the same three things. They write the rating with `updateRating`, call `updateReadingState` on the fragment held in `recordsBinding`, and then start `fetchPlaybacks` or `fetchDocuments` with a bare `subscribe()`. The chain already moves its delivery to the main thread, yet nothing there receives it. The only redraw happens before the refetch has even started.

That means the screen can only show the local write. The fetch methods probably put what they receive into the same store that `updateReadingState` draws from, since the existing comment says the write comes first so that the refresh shows the new rating. I should confirm that about the repository, because the whole benefit rests on it. If it holds, all that is missing is a second call to `updateReadingState` when the stream ends.

I want that call attached to the chain with `doFinally`, placed after `observeOn`. The position matters: there the action runs on the main thread, where touching views is safe, while before `observeOn` it would run on the io scheduler. The alternative is to pass consumers to `subscribe`, but their shape depends on whether the fetch yields items, a single value or only completion. `doFinally` is the same on all of those RxJava types, and it fires once at the end rather than once per item. It does need an RxJava 2 version that includes the operator, which is worth a quick look at the build.

The first refresh stays exactly where it is. Dropping it in favour of the later one would make the reader wait on the network to see a choice they just made, and offline they might not see it at all. So a rating pick normally gives two refreshes: one at once from the local write, and one when the refetch has finished.

The new risk is timing. A refetch can outlive the screen, and `updateReadingState` on a fragment that has left its activity could well fail on a missing context or view. The late refresh therefore checks `isAdded()` when it runs, not when the refetch is started, since only the later moment says anything useful. Both branches need the same guarded action, so I put it in one small private helper that takes the fragment, written as an anonymous `Action` in keeping with the explicit listener classes around it. That needs one new import.

Take an audiobook where the reader picks a rating of 4 and the refetch then leaves 5 in the store, perhaps set on another device. Under the present lines the screen shows 4 and stays there until something else redraws it. Under the new lines it shows 4 at once and 5 when the refetch ends. If the reader goes back before the refetch ends, `isAdded()` is false at that point and the action does nothing, which matches today's outcome. An ebook behaves the same way through `bookStore` and `fetchDocuments`.

Failure needs a word too. `doFinally` also runs after an error, so a failed refetch leads to one more redraw from whatever the store holds, which is harmless when nothing has changed. It does not consume the error: that still goes wherever a bare `subscribe()` sends it today, and I leave that policy alone. The second refresh also does not decide which rating wins; if the refetch stores an older value, the screen will now show that sooner, as any later redraw would have done.

The class comment describes a single refresh, so it has to mention the second one and its condition. The constructor keeps its signature, so the two dialogs that build this listener with types 0 and 1 need no change. A test should pin down, for each product type, that `updateReadingState` is called once before the fetch completes and once more after it, that the second call comes on the main thread, and that it is skipped when the fragment is no longer added.

@@ -3,8 +3,9 @@
  * turns the row into a rating from resourceInts and stores it locally, keyed by the book's
  * illustrator value. It then refreshes the fragment and starts a background refetch: audiobooks
  * use the playback store and fetchPlaybacks, and every other product type uses the book store and
- * fetchDocuments. Any other type changes the reading state, asking for confirmation first when the
- * change goes back to "new".
+ * fetchDocuments. When the refetch ends, the fragment is refreshed once more if it is still added
+ * to its activity, so that refetched values show up without reopening the screen. Any other type
+ * changes the reading state, asking for confirmation first when the change goes back to "new".
  */
 package app.bookdetail;
 
@@ -24,6 +25,7 @@
 import com.bratatro.mooservice.data.ReadingState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import logging.Logger2;
@@ -37,6 +39,19 @@
     public DialogChoiceListener(BookManagementFragment bookManagementFragment, int type) {
         this.type = type;
         this.fragment = bookManagementFragment;
+    }
+
+    // Refreshes the fragment once a refetch has ended. The refetch can outlive the screen, so the
+    // check is made when the action runs, and a fragment that is no longer added is left alone.
+    private static Action refreshAfterRefetch(final BookManagementFragment bookManagementFragment) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (bookManagementFragment.isAdded()) {
+                    bookManagementFragment.updateReadingState();
+                }
+            }
+        };
     }
 
     @Override
@@ -57,8 +72,15 @@
                     // before the refetch; the refetch runs on the io scheduler and delivers on the
                     // main thread.
                     mediaPlaybacks.updateRating(rating, mooBookItem.illustrator);
-                    ((BookManagementFragment) trailRecordBinding.recordsBinding).updateReadingState();
-                    ((AnnotationRepository) trailRecordBinding.pressedStates).fetchPlaybacks(0, mooBookItem.illustrator).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    BookManagementFragment detailFragment = (BookManagementFragment) trailRecordBinding.recordsBinding;
+                    detailFragment.updateReadingState();
+                    // doFinally comes after observeOn so that the second refresh also runs on the
+                    // main thread.
+                    ((AnnotationRepository) trailRecordBinding.pressedStates).fetchPlaybacks(0, mooBookItem.illustrator)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(refreshAfterRefetch(detailFragment))
+                            .subscribe();
                     return;
                 } else {
                     TrailRecordBinding trailRecordBinding2 = bookManagementFragment.actionHelper;
@@ -68,8 +90,13 @@
                     MooBookItem mooBookItem2 = (MooBookItem) trailRecordBinding2.footerBinding;
                     // Same order as the audiobook branch, against bookStore and fetchDocuments.
                     bookStore.updateRating(rating2, mooBookItem2.illustrator);
-                    ((BookManagementFragment) trailRecordBinding2.recordsBinding).updateReadingState();
-                    ((AnnotationRepository) trailRecordBinding2.pressedStates).fetchDocuments(0, mooBookItem2.illustrator).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    BookManagementFragment detailFragment2 = (BookManagementFragment) trailRecordBinding2.recordsBinding;
+                    detailFragment2.updateReadingState();
+                    ((AnnotationRepository) trailRecordBinding2.pressedStates).fetchDocuments(0, mooBookItem2.illustrator)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(refreshAfterRefetch(detailFragment2))
+                            .subscribe();
                     return;
                 }
             default:
